The update-favourites view model decides separately, in several places, whether the sheet is saving a new search or changing a saved one. The option labels and the option values are chosen by independent checks, and only a comment warns that they must agree. If one check drifts, a picked row silently maps to the wrong email frequency. Please simplify this so that the pairing of labels and values is stated once, and so that building the options no longer changes the current selection as a side effect. Preselection, saving, updating, removing and all error behaviour must stay exactly as they are.

The sheet works in one of two situations: the search is not saved yet, or it is already a favourite. Today the boolean `isFavourite` records which one applies, and `onViewShown` computes it from `favouriteId`. Everything that depends on the situation then interprets that boolean again for itself.

The part that bothers me is how the resource arrays are chosen. `getOptionsEvent` branches on `isFavourite` and names `modify_favourite_dialog_values` and `modify_favourite_dialog` in one branch, and `add_favourite_dialog` in the other. `getOptionValues` branches again and names the two value arrays. The modify values are therefore named twice, and no single place says that `add_favourite_dialog` belongs with `add_favourite_dialog_values`.

This matters because `selectedEmailFrequencyIndex` is only a position. The dialog fragment hands over a row number through `onEmailFrequencyChanged`, and the save step reads the value at the same position. If the labels came from one pair and the values from the other, nothing would fail visibly, and the user would simply get a frequency that does not match the row. The comment on `getOptionValues` admits this by saying that it must use the same arrays as `getOptionsEvent`. I prefer a structure in which that rule cannot be broken by editing one branch.

There is a second awkwardness in the same function. `getOptionsEvent` reads like a getter, yet both of its branches assign `selectedEmailFrequencyIndex`. A reader of `onViewShown` sees only `store.send(getOptionsEvent())` and has no hint that the selection is reset there. That reset is important, because the comment in the add branch says the view model is shared by every sheet of the screen.

My approach is a small private enum, `OptionSet`, with the constants `ADD` and `MODIFY`. Each constant carries `labelsRes` and `valuesRes`, so each pair is written down once. The field `isFavourite` becomes `optionSet`, starting at `OptionSet.ADD`, which corresponds to the present default of `false`. Label and value lookups then go through the current constant and need no branch at all.

I considered keeping the boolean and only extracting two helper functions for the resource ids. That would remove the repeated array name, but labels and values would still be picked by two separate conditions, so the real weakness would remain. I also considered loading both arrays in `onViewShown` and keeping them in fields. That would change when the resources are read, and it would add state that has to be valid before a save. Reading the values at save time, as the present code does, is simple enough to keep.

With the enum in place, the starting position gets its own function, `getStartingIndex`. It returns 0 for `ADD`, and for `MODIFY` it returns the position of the search's current `intValue` in the values array. `onViewShown` assigns the result to `selectedEmailFrequencyIndex` before it sends the event, so the reset is visible where it happens. `getOptionsEvent` then only reads labels and builds either `SaveToFavourites` or `UpdateFavourites`.

The order inside `onViewShown` still matters. `optionSet` has to be assigned first, then the index, then the event, because `UpdateFavourites` carries the index as `selectedIndex`. I want the comment there to say so, since the present one talks about `isFavourite`. The rule for an unsaved search also stays: `favouriteId?.isNotEmpty() ?: false` is false for null and for an empty string, and `isNullOrEmpty()` selects `ADD` for exactly those two cases.

The save step can shrink too. At present `onSaveCtaClicked` fetches the values, checks the index against `values.size`, and passes an int to `getEmailFrequency`, which loops over the enum by hand. I put the whole translation from index to `EmailFrequency` into `getSelectedEmailFrequency` and use `firstOrNull` for the search. It still returns the first constant whose `intValue` matches, and `NONE` when none does. The branch itself becomes a comparison with `OptionSet.MODIFY`, so the code beneath it needs no change.

Take a saved search with `favouriteId` "42" and suppose, for illustration, that the modify values are 10, 20 and 30 and the current frequency has `intValue` 20. Today `isFavourite` becomes true, `indexOf` gives 1, and `UpdateFavourites` goes out with `selectedIndex` 1. If the user then picks row 2, the save step reads 30 and looks up the constant for it. With the new code `optionSet` is `MODIFY`, `getStartingIndex` gives 1, the event carries 1, and row 2 again reads 30.

Now take a search whose `favouriteId` is an empty string, with three add values and an index of 5. Today `isFavourite` is false, 5 is not below 3, and the lookup runs on `EmailFrequency.NONE.intValue`. The new code selects `ADD`, makes the same comparison, and runs the same lookup on the same int. I keep the route through `intValue` instead of returning `NONE` directly, so that the result does not depend on whether that number is unique within the enum.

One edge case deserves care because a tempting shortcut would alter it. If the saved frequency is not in the modify values, `indexOf` returns -1. That is below `values.size`, so saving without another pick reads `values[-1]` and throws. Using `getOrElse` would quietly turn this into `NONE`, which is a different outcome for a saved search. I therefore keep the plain `<` comparison. Whether that case should be handled more gently is a separate decision. In the same spirit, the `!!` on `emailFrequency` stays, and it is still evaluated after the values array is fetched and before the labels are read.

No caller has to change. The dialog fragment calls `onViewShown` with the search, the search string and the type, reports picks through `onEmailFrequencyChanged`, and calls `onSaveCtaClicked` without arguments, and all three signatures stay as they are. The enum and the new helpers are private, so the fragment never meets them.

A test should pin down the pairing for both situations: with a `Context` whose resources return distinct arrays for the four ids, an unsaved search should yield the add labels and save a value from the add values, and a saved one should do the same with the modify pair. It should also show a saved search first and an unsaved one afterwards on the same instance, and check that saving without a pick uses position 0. Finally, null and empty `favouriteId`, an index past the end, and a frequency missing from the modify values should each behave as they do now.

@@ -57,7 +57,7 @@
      * Set only in onViewShown; it picks both the resource arrays and the branch taken in
      * onSaveCtaClicked.
      */
-    private var isFavourite = false
+    private var optionSet = OptionSet.ADD
 
     /**
      * Reading this or searchString before onViewShown throws UninitializedPropertyAccessException.
@@ -67,7 +67,8 @@
     private lateinit var searchString: String
 
     /**
-     * A position in the current mode's option arrays, not an EmailFrequency int value.
+     * A position in the arrays of the current optionSet, not an EmailFrequency int value;
+     * onViewShown resets it for each sheet.
      */
     private var selectedEmailFrequencyIndex = 0
 
@@ -90,9 +91,10 @@
         this.favouriteType = favouriteType
 
         // A null or empty favouriteId both count as not yet saved.
-        isFavourite = searchParams.favouriteId?.isNotEmpty() ?: false
-        // isFavourite must be assigned first, because getOptionsEvent reads it to choose the event
-        // and the arrays.
+        optionSet = if (searchParams.favouriteId.isNullOrEmpty()) OptionSet.ADD else OptionSet.MODIFY
+        // optionSet must be assigned first, because the starting index and the event both depend
+        // on it; the index comes next, because the event for a saved search carries it.
+        selectedEmailFrequencyIndex = getStartingIndex()
         store.send(getOptionsEvent())
     }
 
@@ -100,16 +102,9 @@
         selectedEmailFrequencyIndex = selectedIndex
     }
 
-    /**
-     * The index is resolved against the same arrays the sheet showed; for example, index 2 with
-     * three values reads values[2], while index 5 falls back to NONE.intValue and so becomes NONE.
-     */
     fun onSaveCtaClicked() {
-        val values = getOptionValues(isFavourite)
-        val emailFrequency = getEmailFrequency(
-                if (selectedEmailFrequencyIndex < values.size) values[selectedEmailFrequencyIndex] else EmailFrequency.NONE.intValue
-        )
-        if (isFavourite) {
+        val emailFrequency = getSelectedEmailFrequency()
+        if (optionSet == OptionSet.MODIFY) {
             // For a saved search, a value that maps to UNKNOWN deletes it instead of updating.
             if (emailFrequency == EmailFrequency.UNKNOWN) {
                 removeFavourite(searchParams, searchString)
@@ -127,45 +122,43 @@
         }
     }
 
-    private fun getOptionsEvent(): UpdateFavouritesEvent {
-        return if (isFavourite) {
+    private fun getStartingIndex(): Int {
+        return when (optionSet) {
+            // A new save starts on the first option, the one the sheet shows checked; this view
+            // model is shared by every sheet of the screen, so an earlier sheet's pick is dropped.
+            OptionSet.ADD -> 0
             // The preselected row is the position of the search's current frequency value, and !!
             // throws if that frequency is null.
-            val values = context.resources.getIntArray(R.array.modify_favourite_dialog_values)
-            selectedEmailFrequencyIndex = values.indexOf(searchParams.emailFrequency!!.intValue)
-            UpdateFavourites(
-                    options = context.resources.getStringArray(R.array.modify_favourite_dialog),
+            OptionSet.MODIFY -> getOptionValues().indexOf(searchParams.emailFrequency!!.intValue)
+        }
+    }
+
+    private fun getOptionsEvent(): UpdateFavouritesEvent {
+        val options = context.resources.getStringArray(optionSet.labelsRes)
+        return when (optionSet) {
+            OptionSet.ADD -> SaveToFavourites(options = options)
+            OptionSet.MODIFY -> UpdateFavourites(
+                    options = options,
                     selectedIndex = selectedEmailFrequencyIndex)
-        } else {
-            // A new save starts on the first option, the one the sheet shows checked; this view
-            // model is shared by every sheet of the screen, so an earlier sheet's pick is dropped.
-            selectedEmailFrequencyIndex = 0
-            SaveToFavourites(options = context.resources.getStringArray(R.array.add_favourite_dialog))
         }
     }
 
-    /**
-     * This must use the same arrays as getOptionsEvent, or a stored index would map to the wrong
-     * value.
-     */
-    private fun getOptionValues(isFavourite: Boolean): IntArray {
-        return context.resources.getIntArray(
-                if (isFavourite)
-                    R.array.modify_favourite_dialog_values
-                else
-                    R.array.add_favourite_dialog_values)
-    }
-
-    /**
-     * Returns the first enum constant whose intValue matches; any unmatched value becomes NONE.
-     */
-    private fun getEmailFrequency(selectedOption: Int): EmailFrequency {
-        EmailFrequency.values().forEach {
-            if (it.intValue == selectedOption) {
-                return it
-            }
-        }
-        return EmailFrequency.NONE
+    private fun getOptionValues(): IntArray {
+        return context.resources.getIntArray(optionSet.valuesRes)
+    }
+
+    /**
+     * The index is resolved against the values of the option set the sheet showed; for example,
+     * index 2 with three values reads values[2], while index 5 falls back to NONE.intValue and so
+     * becomes NONE.
+     */
+    private fun getSelectedEmailFrequency(): EmailFrequency {
+        val values = getOptionValues()
+        val selectedValue =
+                if (selectedEmailFrequencyIndex < values.size) values[selectedEmailFrequencyIndex] else EmailFrequency.NONE.intValue
+        // The first constant whose intValue matches is used; any unmatched value becomes NONE.
+        return EmailFrequency.values().firstOrNull { it.intValue == selectedValue }
+                ?: EmailFrequency.NONE
     }
 
     @SuppressLint("CheckResult")
@@ -258,6 +251,27 @@
         sendViewEvent(OnError(throwable))
     }
 
+    /**
+     * The email frequency options a sheet can offer. Labels and values are parallel arrays, so
+     * each set names both, and an index is only meaningful within the set it was picked from.
+     */
+    private enum class OptionSet(val labelsRes: Int, val valuesRes: Int) {
+
+        /**
+         * Offered for a search that is not saved yet.
+         */
+        ADD(
+                labelsRes = R.array.add_favourite_dialog,
+                valuesRes = R.array.add_favourite_dialog_values),
+
+        /**
+         * Offered for a search that is already a favourite.
+         */
+        MODIFY(
+                labelsRes = R.array.modify_favourite_dialog,
+                valuesRes = R.array.modify_favourite_dialog_values)
+    }
+
     companion object {
 
         /**
